The chat test switches on two shared settings, showing offline contacts and sending typing notices, and opens two live sessions. It only switches the settings off and closes the sessions on its last lines. Any assertion or wait that fails earlier skips that cleanup. The settings then stay on for every test that runs afterwards in the same JVM, and both sessions keep running. A failure should stay confined to this test. The settings should return to the values they had before the test, and both sessions should close however the test ends.

Right now the test method creates `chad` and `chet` as local variables. It sets `Settings.showOffline` and `Settings.sendTyping` to true and runs a long chain of `assertTrue(ProgramSession.waitFor(...))`, `assertEquals` and `assertNull` checks. Only after all of them pass does it reset the two settings to false and call `close()` on both sessions. JUnit reports a failed assertion by throwing `AssertionError`, so that cleanup runs only on the fully green path.

That makes the damage from one failure worse than it needs to be. `Settings` fields are static, so the whole test JVM shares them. Later tests would quietly run with offline contacts shown and typing notices on, and could fail or pass for the wrong reason. The two `ProgramSession` objects each hold a live connection and their own threads. Those stay open and can keep delivering roster and message traffic into static state after the failing test has ended.

Take a concrete case. Suppose chet's reply never shows up, so `waitFor(() -> lastText(chad, "chet@localhost").equals("Chet: Привет, Чад"))` returns false and `assertTrue` throws. Today the method stops there. `Settings.showOffline` and `Settings.sendTyping` are both still true, and neither session is closed. Another case: `new ProgramSession("chet")` throws during setup. Then `chad`, already connected, is never closed at all.

One fix the code suggests is to wrap the whole body in try/finally. That would re-indent every line of the test and bury the assertions one level deeper, and the cleanup would still sit far from the state it undoes. JUnit 4 already has the right hook: an `@After` method runs after every test method, whether it passed, failed or threw during setup. I move the two sessions into instance fields so the teardown can reach them. JUnit 4 builds a fresh instance of the class for each test method, so instance fields cost no isolation. The lambdas passed to `waitFor` read the fields through `this` instead of capturing effectively-final locals, and that behaves the same.

For the settings, I restore the values they had before the test instead of hard-coding false. I capture them in final field initializers. Because JUnit constructs the instance right before running the test, those initializers read `Settings` before the test touches it. This is more honest than writing false. If some earlier code or a future default leaves either flag on, this test no longer flips it off behind everyone's back. When the defaults are false, as the current reset implies, the result is identical to today's.

The teardown has two edge cases. A session field can be null if its constructor threw, so each `close()` is guarded by a null check. `chad.close()` itself might throw, and that must not keep `chet` from being closed, so the second close sits in a finally block. The settings are restored first, before either close, which keeps the present order of reset then close. `tearDown` declares `throws Exception`, the same as the test method, since I have not confirmed that `close()` throws nothing checked.

In the test body, the two declarations become plain assignments to the fields. The four cleanup lines at the end go away, because the teardown now does exactly that work on every path. The assertions themselves stay as they are, and none is loosened. The method still ends with the check that the error reply shows the 503 code. The only new import is `org.junit.After`, which comes from the JUnit library the file already uses.

What this pins down: after the test, whether it passed or failed, `Settings.showOffline` and `Settings.sendTyping` equal what they were before it started, and no session opened by it is left running. On the green path nothing a caller can see changes. On a red path the failure is reported as before, but it no longer spills into the tests that follow.

@@ -5,9 +5,33 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ChatTest {
+
+    // JUnit builds a fresh instance per test, so these hold the settings as they were before it
+    private final boolean showOffline = Settings.showOffline;
+    private final boolean sendTyping = Settings.sendTyping;
+
+    private ProgramSession chad;
+    private ProgramSession chet;
+
+    /** Runs even when an assertion fails: puts the shared settings back and closes both sessions. */
+    @After
+    public void tearDown() throws Exception {
+        Settings.showOffline = showOffline;
+        Settings.sendTyping = sendTyping;
+        try {
+            if (chad != null) {
+                chad.close();
+            }
+        } finally {
+            if (chet != null) {
+                chet.close();
+            }
+        }
+    }
 
     private static ItemData contact(ProgramSession s, String jid) {
         return (ItemData) s.session.getRoster().get(jid);
@@ -44,8 +68,8 @@
 
     @Test
     public void messagesCrossBothWaysAndAnErrorReplyIsShown() throws Exception {
-        ProgramSession chad = new ProgramSession("chad");
-        ProgramSession chet = new ProgramSession("chet");
+        chad = new ProgramSession("chad");
+        chet = new ProgramSession("chet");
         // the smiley sheet loaded once, before the two sessions' threads both read it
         Smiles.getSmileCount();
         assertTrue(ProgramSession.waitFor(() -> chad.rosterReceived() && chet.rosterReceived()));
@@ -94,9 +118,5 @@
         write(chad, "hello?");
         assertTrue(ProgramSession.waitFor(() -> lastText(chad, "nobody@localhost").startsWith("Nobody: [" + Strings.get(339))));
         assertTrue(lastText(chad, "nobody@localhost").startsWith("Nobody: [" + Strings.get(339) + ": 503]"));
-        Settings.showOffline = false;
-        Settings.sendTyping = false;
-        chad.close();
-        chet.close();
     }
 }
